When the meeting UI fails while handling an immersive event, the exception reaches the caller bare. Nothing says which command type or sequence id was being delivered, so the cause is hard to trace. Delivery failures should carry that context and keep the original exception.

Every immersive event goes through `send`. It builds a `UICommandMessage` with header value 1, the command type and the sequence id. It then calls `onCommandMessage` on the composite listener of `ConfControllerMgr`. Nothing around that call handles failure. A `RuntimeException` thrown by a listener propagates to the caller unchanged. So does a failure in `getInstance()` or `getCompositeListener()`, such as a `NullPointerException` from a missing listener. Its message says nothing about the immersive event. This is worse than usual here, because lock, unlock and update all share `IMMERSE_MODE_UPDATE`. The stack trace then shows only `send`, reached through whichever public method called it. The sequence id, the one value that ties the failure to a scene change, is lost completely.

I want to catch the failure once in `send`, the single point every event passes through. There I rethrow an `IllegalStateException` whose message names the command type and the sequence id, with the original exception as its cause. I reject swallowing the exception: the caller, `ImmersiveStatusMgr`, keeps a sender field and would then believe the UI had received an event it never handled. Catching in each public method would repeat the same code eleven times. Only `RuntimeException` is wrapped. An `Error` still propagates untouched, and nothing about successful delivery changes. The message and header are built exactly as before and passed to the same listener call.

For example, suppose a listener throws an `IllegalArgumentException` while handling `updateImmersiveMode(7)`. Today the caller gets that `IllegalArgumentException` as it is. With the new code it gets an `IllegalStateException` reading "Failed to deliver immersive event IMMERSE_MODE_UPDATE with sequence id 7", with the `IllegalArgumentException` as its cause. The type appears in its string form, which is probably the constant's name. A successful `showDownloadBar(3)` behaves exactly as today.

Callers that catch a specific runtime exception type from these methods would now see `IllegalStateException` instead. That change is visible, so the file's header comment has to describe it. A test should install a throwing composite listener, call one sender method with a known id, and check three things: the exception type, that the message contains both the type and the id, and that the cause is the listener's original exception.

@@ -2,7 +2,9 @@
  * Turns each immersive event into a UICommandMessage with the matching command type and the
  * event's sequence id, and hands it to the composite listener of ConfControllerMgr. Every message
  * is built with the same header value, 1. Lock, unlock and update share IMMERSE_MODE_UPDATE, so a
- * listener cannot tell them apart by type.
+ * listener cannot tell them apart by type. If delivering a message throws a RuntimeException, it
+ * is rethrown as an IllegalStateException that names the command type and the sequence id and
+ * keeps the original exception as its cause.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.events;
 
@@ -23,8 +25,15 @@
     private static void send(@NonNull ZmConfUICmdType type, int sequenceId) {
         // A new header and message are built for each event; the sequence id is the message's only
         // payload.
-        ConfControllerMgr.getInstance().getCompositeListener().onCommandMessage(
-                new UICommandMessage<>(new ConfUIMessageHeader(1, type), sequenceId));
+        try {
+            ConfControllerMgr.getInstance().getCompositeListener().onCommandMessage(
+                    new UICommandMessage<>(new ConfUIMessageHeader(1, type), sequenceId));
+        } catch (RuntimeException e) {
+            // Lock, unlock and update share one type, so the sequence id is what ties the failure
+            // to the scene change that caused it.
+            throw new IllegalStateException("Failed to deliver immersive event " + type
+                    + " with sequence id " + sequenceId, e);
+        }
     }
 
     @Override
